ChangeTelPresenter spells out the full handling of a reply and of a failure separately for getCode, resetTel and changeTel. The success code, the attached-view check, the hiding of the loading state and the choice between callback and message all exist in three copies, so a correction to one request can easily miss the others. Please have that handling live in one place, so that each request states only what it sends and which callback receives its data. The screen must notice nothing: same public methods, same view calls in the same order, same messages.

Each of the three requests subscribes with two lambdas, and apart from one line those lambdas are the same in getCode, resetTel and changeTel. The success lambda checks that getView() is not null, calls dismissLoad, compares the response code with "000000", and then calls either a callback with it.data or showMsg with the response's msg. The error lambda makes the same view check, calls dismissLoad and shows what ApiErrorHandler.handleError returns. The only real difference is the callback: getCodeBack, resetTelReqBack or changeTelBack.

The cost of this is in maintenance, not in a wrong result today. The rule for how a request ends on this screen is written three times for replies and three times for errors. Somebody who has to accept a second success code, or alter what happens after a rejected reply, must find and change every copy. If one is missed, the code still compiles, and the screen then treats a code request differently from a number change. The existing remark about null responses shows the same drift: it sits only in getCode, although resetTel and changeTel behave identically.

I therefore want two private functions in the presenter. handleReply takes the code, the message and a function to run on success, and handleRequestError takes the Throwable. Each request keeps its own showLoad call, its own model call and its own registration with addSubscription. Its lambdas shrink to one call each, and the success call names the callback that belongs to the request. That leaves visible exactly the part in which the requests differ.

The obvious alternative is a single function that receives the stream from the model and does everything, including the subscribe call. It would remove a few more lines, but its signature has to name the stream type and the response type, and this presenter needs neither name at the moment. Passing it?.code and it?.msg as nullable strings avoids that dependency and lets the compiler go on inferring the type at each subscribe call. Moving the logic up into BasePresenter is also possible, but it would reach other presenters, whose rules for a finished request may differ, so I keep the change local.

The success action is a function from ChangeTelView to Unit rather than a ready value. If handleReply took the data directly, every request would have to read it.data before the code was checked, and that would fail on a null response. With a function, it.data is read only once the code has matched. The lambda names its parameter view, so it inside that lambda still refers to the response from the enclosing subscribe lambda.

Take a reply with code "000000" and data "abc" for getCode while a view is attached. The present lines call dismissLoad and then getCodeBack("abc"). In the new version handleReply receives "000000", calls dismissLoad, finds that the code matches and runs the function, which calls getCodeBack("abc") on the view. For a reply with code "100001" and msg "expired", both versions call dismissLoad and then showMsg("expired"), and no callback runs.

A null response is the case most easily broken here. Today it?.code gives null, the comparison with "000000" is false, and the view gets dismissLoad followed by showMsg(null). In the new version null arrives for both code and msg, the same comparison is false, and the same two calls follow. The function that reads it.data never runs. Because this now holds visibly for all three requests, the remark about it belongs on handleReply instead of inside getCode.

The detached view needs the same care. At present nothing happens in either lambda when getView() is null, and ApiErrorHandler.handleError is not even called. Both new functions return at once in that situation, before doing anything else, so the error handler still stays untouched. I also keep asking getView() again for each call instead of holding the view in a local variable. If dismissLoad were to lead to a detach, the present code would skip the callback or message, and the new code skips it as well.

Nothing changes for users of the class. ChangeTelActivity creates the presenter with the constructor that takes no arguments, and that constructor stays. The three public methods keep their names and parameters, and both new functions are private. The opening comment of the file still describes the behaviour correctly, but it should also say where the shared handling is, since a reader who starts from one request now has to look there for the outcome.

A test should pin down the order of view calls with a recording ChangeTelView. For each request it should cover a matching code, another code with a message, a null response where the stream allows one, and an error, and it should check that only the callback of that request receives the data. One more case should deliver a reply and an error with no view attached and expect no view calls. The model is a private lazy property, so how to feed it controlled replies still has to be worked out.

@@ -3,7 +3,8 @@
  * applying for a reset, and changing the number. Each one shows loading, then, if a view is still
  * attached, hides loading and sends the response data to the matching callback when the code is
  * "000000". Any other code, or an error passed through ApiErrorHandler, is shown as a message. The
- * disposables are registered with addSubscription.
+ * disposables are registered with addSubscription. The handling common to all three requests is in
+ * handleReply and handleRequestError.
  */
 package com.lanlador.myriadcampuses.mvp.presenter
 
@@ -19,27 +20,42 @@
     }
 
     /**
+     * Ends a request that got a reply; onSuccess runs only for the code "000000". A null response
+     * arrives here as a null code and a null msg, and ends in showMsg(null).
+     */
+    private fun handleReply(code: String?, msg: String?, onSuccess: (ChangeTelView) -> Unit) {
+        if (null == getView()) {
+            return
+        }
+        getView()?.dismissLoad()
+        if (code == "000000") {
+            getView()?.let(onSuccess)
+        } else {
+            getView()?.showMsg(msg)
+        }
+    }
+
+    /**
+     * Ends a request that failed; without a view the error is dropped.
+     */
+    private fun handleRequestError(e: Throwable) {
+        if (null == getView()) {
+            return
+        }
+        getView()?.dismissLoad()
+        getView()?.showMsg(ApiErrorHandler.handleError(e))
+    }
+
+    /**
      * s is passed to the model unchanged, null included, and successful data goes to getCodeBack.
      */
     fun getCode(s: String?) {
         getView()?.showLoad()
         var disposable = model.getCode(s)
                 .subscribe({
-                    if (null != getView()) {
-                        getView()?.dismissLoad()
-                        // A null response gives a null code here and ends in showMsg(null) rather
-                        // than getCodeBack.
-                        if (it?.code == "000000") {
-                            getView()?.getCodeBack(it.data)
-                        } else {
-                            getView()?.showMsg(it?.msg)
-                        }
-                    }
+                    handleReply(it?.code, it?.msg) { view -> view.getCodeBack(it.data) }
                 }, {
-                    if (null != getView()) {
-                        getView()?.dismissLoad()
-                        getView()?.showMsg(ApiErrorHandler.handleError(it))
-                    }
+                    handleRequestError(it)
                 })
         addSubscription(disposable)
     }
@@ -52,19 +68,9 @@
         getView()?.showLoad()
         var disposable = model.resetMobileApply(tel, code, officeId)
                 .subscribe({
-                    if (null != getView()) {
-                        getView()?.dismissLoad()
-                        if (it?.code == "000000") {
-                            getView()?.resetTelReqBack(it.data)
-                        } else {
-                            getView()?.showMsg(it?.msg)
-                        }
-                    }
+                    handleReply(it?.code, it?.msg) { view -> view.resetTelReqBack(it.data) }
                 }, {
-                    if (null != getView()) {
-                        getView()?.dismissLoad()
-                        getView()?.showMsg(ApiErrorHandler.handleError(it))
-                    }
+                    handleRequestError(it)
                 })
         addSubscription(disposable)
     }
@@ -76,19 +82,9 @@
         getView()?.showLoad()
         var disposable = model.changeTel(tel, code)
                 .subscribe({
-                    if (null != getView()) {
-                        getView()?.dismissLoad()
-                        if (it?.code == "000000") {
-                            getView()?.changeTelBack(it.data)
-                        } else {
-                            getView()?.showMsg(it?.msg)
-                        }
-                    }
+                    handleReply(it?.code, it?.msg) { view -> view.changeTelBack(it.data) }
                 }, {
-                    if (null != getView()) {
-                        getView()?.dismissLoad()
-                        getView()?.showMsg(ApiErrorHandler.handleError(it))
-                    }
+                    handleRequestError(it)
                 })
         addSubscription(disposable)
     }
